The application class has a handler that listens for the Baidu map SDK's key-check broadcasts, but nothing ever registers it. Whether the map key was accepted, rejected (and with which error code), or could not be checked for network reasons is never recorded anywhere. Release builds also turn xUtils debug output off. The app should register for these results at startup, before the map SDK starts its check. It should keep the latest result and its error code where screens can query them, and let a screen be told when a result arrives. Each result should also appear in the in-app log text.

The private method checkedBaiduMap builds an IntentFilter for three actions: "permission check ok", "permission check error" and "network error". It registers an anonymous BroadcastReceiver that turns each action into a readable Chinese message and passes it to LogUtil.d. For the error case it reads the "error_code" extra, falling back to 0. Nothing in onCreate calls this method, and nothing else in the class does either. The receiver is therefore never registered and the map key check result goes nowhere. A wrong key in the manifest or a failed verification leaves no trace in the app. The map simply misbehaves.

Even if the method were called, its only output is LogUtil.d. onCreate calls x.Ext.setDebug(false), so in practice those messages are probably dropped by xUtils. The app already has an on-device place for diagnostic text: the public static testLog string. The push code appends each push code to it followed by "\n\r", and a log screen shows it in a TextView. That is the natural place to make the key check visible without a debugger.

The wanted outcome has three parts. First, the receiver is actually registered at startup. Second, the latest result is kept as state that other classes can read. Third, a screen can be told when a result arrives. That lets a map screen show a warning instead of an empty map, and lets the same code keep the result around for later checks.

Timing matters. The comment above SDKInitializer.initialize says that call contains the permission check mechanism, so the verification broadcast follows from it. If I registered the receiver after initialize, I would depend on the broadcast arriving later than the registration. Registering before it removes that question. So I call checkedBaiduMap() in onCreate right before SDKInitializer.initialize(this), with a short comment explaining the order. Broadcast receivers registered this way run on the main thread after onCreate returns. By then x.Ext.init has run, so LogUtil.d inside the receiver is still safe to call.

For the state I add public int constants: MAP_KEY_UNCHECKED (0), MAP_KEY_OK (1), MAP_KEY_ERROR (2) and MAP_KEY_NETWORK_ERROR (3). Two private static volatile fields hold the current state and the last error code. I considered an enum. The class otherwise exposes plain statics and Kotlin callers use them directly, so int constants fit the file's style and are easy to compare from both languages. The fields are static rather than instance fields so the static getters work without going through app. That means they also return sensible values before onCreate, namely MAP_KEY_UNCHECKED and 0, instead of throwing. I mark them volatile because a worker thread might poll them while the main thread writes them.

The getters are getMapKeyState, getMapKeyErrorCode and isMapKeyValid. The last one is just a convenience comparison against MAP_KEY_OK. They sit next to the other static accessors, after getMapDataManager.

Inside the receiver I keep the three existing branches and their message texts exactly as they are. Each branch now also sets a local state and, for the error branch, the code. After the branches, the receiver stores the state and code only if a branch matched. The filter only admits the three actions, so in practice one always matches. Guarding on MAP_KEY_UNCHECKED still keeps a surprise action from overwriting a real result. On "permission check ok" and "network error" the stored code becomes 0, so a stale error code from an earlier broadcast does not linger after a later success. The LogUtil.d call stays. The same "百度地图验证: " prefixed text is then appended to testLog with "\n\r", the separator the push code already uses, so entries on the log screen line up.

For notifications I add a small nested interface, MapKeyCheckListener, with onMapKeyChecked(int state, int errorCode), and a static setMapKeyCheckListener. There is only one listener slot. The class already keeps single instances of its managers, and a list of listeners with add and remove would be more machinery than one map screen needs. Passing null clears the slot. The receiver reads the field into a local before calling it, so a concurrent clear cannot cause a null dereference between the check and the call.

One edge case is a screen that sets its listener after the broadcast has already arrived. Without help it would wait forever. So when a non-null listener is set and the state is no longer MAP_KEY_UNCHECKED, the setter calls it immediately with the stored state and code. Results that arrive later are delivered by the receiver as usual. A listener set before any result is called only once the broadcast arrives.

The receiver is registered on the Application context and never unregistered. It lives as long as the process, which is the lifetime the Application itself has, so no leak results. I do not change the message texts, the action strings or the "error_code" extra name, because those strings are what the map SDK sends.

Existing callers are unaffected. getApp, getAppResources, getLocationManager, getMapDataManager and getActivityManager keep their bodies. testLog stays a public static String, now with extra lines appended when a key check result comes in. The order of the other steps in onCreate is unchanged. Only the new registration comes before the map SDK initialisation.

Some comments need updating. The file header lists what onCreate does, so it now mentions registering the key check receiver before initializing the map SDK. The javadoc of checkedBaiduMap described logging only. It now says the method records the result, appends it to testLog and notifies the listener.

Take a broadcast "permission check error" carrying error_code 230. Today nothing happens at all, because no receiver is registered. With the new code, getMapKeyState() returns 2 (MAP_KEY_ERROR) and getMapKeyErrorCode() returns 230. testLog gains "百度地图验证: key 验证出错! 错误码 :230 ; 请在 AndroidManifest.xml 文件中检查 key 设置\n\r", and a registered listener receives (2, 230). If the same intent lacks the extra, the code is 0. Now take a following "permission check ok". The state becomes 1, the error code goes back to 0, isMapKeyValid() returns true, and testLog gains "百度地图验证: key 验证成功! 功能可以正常使用\n\r".

Tests should cover several things. The state is MAP_KEY_UNCHECKED before any broadcast. Each of the three actions maps to the right state and code, and the missing-extra case gives 0. A later success clears an earlier error code. A listener set after a result is called immediately with that result, and a listener set to null is not called.

@@ -2,8 +2,9 @@
  * Starts the process-wide application object and stores it in a static field so static getters can
  * reach it. During onCreate it does several things: creates a high-importance notification channel
  * on Android 8.0+, and starts JPush and the PushManager SDK with their services. It also installs
- * the crash handler and runs Config.init. Finally it initializes the Baidu map SDK with BD09LL
- * coordinates, sets up xUtils, and creates the location manager and the shared map-status holder.
+ * the crash handler and runs Config.init. Finally it registers a receiver for the Baidu map key
+ * check broadcasts, initializes the Baidu map SDK with BD09LL coordinates, sets up xUtils, and
+ * creates the location manager and the shared map-status holder.
  * The static accessors read fields set during onCreate, so they return null or throw if used
  * before it runs.
  */
@@ -47,6 +48,19 @@
     private static MainApplication app;
 
 	public static String testLog = "";
+
+	/** No Baidu map key check result has arrived yet. */
+	public static final int MAP_KEY_UNCHECKED = 0;
+	/** The Baidu map key passed verification. */
+	public static final int MAP_KEY_OK = 1;
+	/** The Baidu map key was rejected; getMapKeyErrorCode holds the reported code. */
+	public static final int MAP_KEY_ERROR = 2;
+	/** The Baidu map key could not be verified because of a network error. */
+	public static final int MAP_KEY_NETWORK_ERROR = 3;
+
+	private static volatile int mapKeyState = MAP_KEY_UNCHECKED;
+	private static volatile int mapKeyErrorCode = 0;
+	private static volatile MapKeyCheckListener mapKeyCheckListener;
 	private BaiduLocationManager locationManager;
 	private BaiduMapStatus mapDataManager;
 	private MyActivityManager activityManager = new MyActivityManager();
@@ -65,6 +79,26 @@
 
 	public static BaiduMapStatus getMapDataManager() {
 		return app.mapDataManager;
+	}
+
+	/**
+	 * Latest Baidu map key check result, one of the MAP_KEY_* values. Stays MAP_KEY_UNCHECKED until
+	 * the map SDK broadcasts a result.
+	 */
+	public static int getMapKeyState() {
+		return mapKeyState;
+	}
+
+	/**
+	 * Error code reported with the latest MAP_KEY_ERROR result; 0 for any other state or when the
+	 * broadcast carried no code.
+	 */
+	public static int getMapKeyErrorCode() {
+		return mapKeyErrorCode;
+	}
+
+	public static boolean isMapKeyValid() {
+		return mapKeyState == MAP_KEY_OK;
 	}
 
 	@Override
@@ -112,6 +146,10 @@
 
 		Config.init();
 
+		// Registered before SDKInitializer.initialize so the key check result it broadcasts is
+		// not missed.
+		checkedBaiduMap();
+
 		// 在使用百度地图service前，需要先初始化initialize方法，该方法包含权限校验机制
 		SDKInitializer.initialize(this);
 		// Map SDK coordinates are set to BD09LL, matching the bd09ll type that
@@ -140,8 +178,9 @@
 	}
 
 	/**
-	 * Listens for the three key-check broadcast actions and logs a readable message for each;
-	 * error_code falls back to 0 when the intent lacks it.
+	 * Listens for the three key-check broadcast actions. For each it stores the result state and
+	 * error code, logs a readable message, appends that message to testLog and notifies the
+	 * MapKeyCheckListener if one is set; error_code falls back to 0 when the intent lacks it.
 	 */
 	private void checkedBaiduMap() {
 		// 百度
@@ -157,16 +196,34 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				String result = "";
+				int state = MAP_KEY_UNCHECKED;
+				int code = 0;
 
 				if (action.equals("permission check error")) {
-					int code = intent.getIntExtra("error_code", 0);
+					code = intent.getIntExtra("error_code", 0);
+					state = MAP_KEY_ERROR;
 					result = "key 验证出错! " + "错误码 :" + code + " ; 请在 AndroidManifest.xml 文件中检查 key 设置";
 				} else if (action.equals("permission check ok")) {
+					state = MAP_KEY_OK;
 					result = "key 验证成功! 功能可以正常使用";
 				} else if (action.equals("network error")) {
+					state = MAP_KEY_NETWORK_ERROR;
 					result =  "网络出错";
 				}
 				LogUtil.d("百度地图验证: " + result);
+
+				if (state == MAP_KEY_UNCHECKED) {
+					return;
+				}
+				mapKeyState = state;
+				mapKeyErrorCode = code;
+				// xUtils debug output is off, so also keep the result in testLog for the log screen.
+				testLog += "百度地图验证: " + result + "\n\r";
+
+				MapKeyCheckListener listener = mapKeyCheckListener;
+				if (listener != null) {
+					listener.onMapKeyChecked(state, code);
+				}
 			}
 		}, iFilter);
 	}
@@ -177,4 +234,24 @@
 	public static MyActivityManager getActivityManager(){
 		return getApp().activityManager;
 	}
+
+	/**
+	 * Told on the main thread each time the Baidu map SDK reports a key check result.
+	 */
+	public interface MapKeyCheckListener {
+		void onMapKeyChecked(int state, int errorCode);
+	}
+
+	/**
+	 * Sets the single listener for Baidu map key check results, or clears it when null. If a result
+	 * has already arrived, the listener is called with it right away so a late listener does not
+	 * miss it.
+	 */
+	public static void setMapKeyCheckListener(MapKeyCheckListener listener) {
+		mapKeyCheckListener = listener;
+		int state = mapKeyState;
+		if (listener != null && state != MAP_KEY_UNCHECKED) {
+			listener.onMapKeyChecked(state, mapKeyErrorCode);
+		}
+	}
 }
